The playback tests never check that an action aimed at one sound leaves the other sounds alone. With two nature sounds playing together, nothing covers a second tap stopping only the tapped sound. Nothing covers pause and play reaching both sounds, or a volume change, or a volume request for a sound that is not playing, touching any other player. Nothing covers a zero-minute timer stopping every sound. These are the cases where the service's per-id map of players is most likely to go wrong. Each needs a test that checks every player, not only the one the action names.

The suite drives the music service through the connection and checks two views that must agree: the service's `playingLullabies` map, read by reflection through `players()`, and the connection's song list, read through `playing()`. Stacking is covered only by `natureStacksLullabyReplaces`. That test shows that 5 and 6 can play side by side and that a lullaby replaces them. Every other action is tried with one sound playing at a time. `volumeChangeReachesThatPlayer` starts only 5. The timer test and the notification test start only 1. The second-tap check in `tapPlaysLoopingSoundAndTapAgainStopsIt` also uses 1 alone and then waits for both views to be empty.

That leaves the multi-player cases untested, and the map is where they could fail. Suppose the service handled a second tap by clearing or rebuilding the whole map instead of removing one key. With a single sound the existing test passes either way, because `players().isEmpty() && playing().isEmpty()` is true in both cases. The same holds for the volume action. If it wrote the volume to every player, or to the wrong one, `volumeChangeReachesThatPlayer` would still see 5 at 0.3, because 5 is the only player. Pause, play and the zero-minute timer are tried with only one sound playing, so a service that paused only the most recently started player would also pass.

I want new tests that run each of these actions with 5 and 6 playing together and look at both players afterwards. The suite's style already settles how: start the sounds with `tapAndWait`, send the action, then `waitUntil` a condition over `players()`, `playing()` and the ExoPlayers.

The first case is a second tap on a stacked sound. After `tapAndWait("5")` and `tapAndWait("6")`, `tap("5")` should leave `players().keySet()` and `playing()` both equal to `ids("6")`, with `isPlaying("6")` still true. I wait only for 5 to disappear from both views, then assert the exact sets. A wrongly emptied map then fails at the assertion rather than timing out.

The second case is pause and play. I keep both ExoPlayers before pausing, the way the timer test keeps `player`, so the checks after pausing read the same objects. The test waits until neither plays and the session reports STATE_PAUSED. It then asserts that both ids remain in the map and in the list. The timer test already shows that a player paused by the service can be resumed with `play()` and plays again, which suggests pause keeps players rather than dropping them. Then `play()` should bring back `isPlaying("5") && isPlaying("6")` and STATE_PLAYING.

For volume, I don't assume that 6 starts at the same 0.5 as 5. The starting volume probably comes from each sound's own repository entry, so I read 6's volume first and assert it is unchanged after 5 is set to 30. I then set 6 to 80 and check that 6 reads 0.8 while 5 stays at 0.3. A volume request for an id with no player is the other edge. With only 5 playing, sending 30 for 6 should create no player and leave 5 at 0.5, so the map and the list both stay `ids("5")`. That pins down that the action is a lookup in the map, not a way to start a sound.

The zero-minute timer is last. The timer test says a duration of 0 stops playback at once, but it checks only a single lullaby. Its comment says the timer starts only while the service's own player plays, so in the stacked version I first wait for STATE_PLAYING, exactly as that test does. Then I send duration 0 and wait until both kept players stop and the state is STATE_PAUSED, which is what the timer test expects once the timer runs out.

These tests repeat two snippets several times. The volume bundle is built with `lullaby.extra.volume` and `lullaby.extra.media.id` and sent as `lullaby.custom.action.volume`. The session-state lambda compares `connection.getPlaybackState().getValue().getState()` with a constant. I'm adding three small helpers next to `action`: one that sends a volume percentage for an id, one that reads an id's ExoPlayer volume, and one that waits for a given playback state.

The existing places that spell these out can use the helpers too. The two `waitUntil` calls on STATE_PLAYING, one in the first test and one in the timer test, become calls to the state helper. The bundle in `volumeChangeReachesThatPlayer` becomes a call to the volume helper. The effect is identical: the same keys, the same percentage and the same action name go through the same `action` method, which still idles the looper with ZERO. The following `assertEquals(0.3f, …)` stays as it is.

The comment above that assertion, which says 30 for media id 5 arrives as 0.3, stays true. I leave the timer test's combined wait on `!player.isPlaying()` and STATE_PAUSED alone, because it checks two things in one condition. Splitting it would change what it waits for.

A walk-through of the volume case shows what the new test adds. Suppose a volume action for 5 reaches every player. Today `volumeChangeReachesThatPlayer` starts only 5, sends 30, and reads 0.3 on 5, so it passes. In the new test, 5 and 6 are playing and 6's starting volume is read first, say v. Sending 30 for 5 gives 0.3 on 5 and 0.3 on 6 as well, so the assertion that 6 still reads v fails whenever v is not 0.3.

Under a correct service the same inputs give 0.3 on 5 and v on 6. The next request, 80 for 6, gives 0.3 on 5 and 0.8 on 6. For the second tap, with 5 and 6 playing, a service that empties the whole map leaves `players().keySet()` empty, not equal to `ids("6")`. The existing single-sound test could never tell those apart.

The looper handling follows the existing pattern. `tap` and `action` idle with ZERO before returning. `pause()` and `play()` are sent bare, as in the notification test, and the `waitUntil` that follows advances the looper. I keep the ExoPlayer references fully qualified, as the timer test does, so no import is needed.

The header comment at the top of the file describes how results are checked. I'm adding one sentence there saying that, with several sounds playing, each player is checked so that an action meant for one sound is seen to leave the rest alone.

@@ -5,7 +5,9 @@
  * the service's private map of players, read by reflection, and the connection's live list of
  * playing songs and playback state. Calls reach the service only as posted work on Robolectric's
  * paused main looper, so every helper that sends a call idles the looper afterwards, and waitUntil
- * advances it in small steps until a condition holds.
+ * advances it in small steps until a condition holds. Where several sounds play side by side, the
+ * checks look at every player, so that an action meant for one sound is seen to leave the others
+ * alone and an action meant for all of them is seen to reach each one.
  */
 package app.sound;
 
@@ -132,6 +134,23 @@
         idle(Duration.ZERO);
     }
 
+    private void setVolume(String id, int percent) {
+        // The volume action for one media id; the volume is a percentage.
+        Bundle extras = new Bundle();
+        extras.putInt("lullaby.extra.volume", percent);
+        extras.putString("lullaby.extra.media.id", id);
+        action("lullaby.custom.action.volume", extras);
+    }
+
+    private float volume(String id) {
+        return players().get(id).getExoPlayer().getVolume();
+    }
+
+    private void waitForState(int state) {
+        // Reads the connection's playback state, whose value is expected to be set once connected.
+        waitUntil(() -> connection.getPlaybackState().getValue().getState() == state);
+    }
+
     private static Set<String> ids(String... ids) {
         return new HashSet<>(java.util.Arrays.asList(ids));
     }
@@ -140,7 +159,7 @@
     public void tapPlaysLoopingSoundAndTapAgainStopsIt() {
         tapAndWait("1");
         // isPlaying does not look at the session state, so STATE_PLAYING is awaited on its own.
-        waitUntil(() -> connection.getPlaybackState().getValue().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
         assertEquals(ids("1"), playing());
         // A second tap on the same id stops it, which empties both the service's map and the
         // connection's list.
@@ -149,6 +168,19 @@
     }
 
     @Test
+    public void tapAgainOnStackedNatureSoundStopsOnlyThatSound() {
+        // Of two nature sounds playing side by side, a second tap on one removes only that one from
+        // the service's map and the connection's list; the other keeps playing.
+        tapAndWait("5");
+        tapAndWait("6");
+        tap("5");
+        waitUntil(() -> !players().containsKey("5") && !playing().contains("5"));
+        assertEquals(ids("6"), players().keySet());
+        assertEquals(ids("6"), playing());
+        assertTrue(isPlaying("6"));
+    }
+
+    @Test
     public void natureStacksLullabyReplaces() {
         // 5 and 6 play side by side; tapping 1 then leaves 1 alone in the service's map.
         tapAndWait("5");
@@ -163,23 +195,64 @@
     }
 
     @Test
+    public void pauseAndPlayCoverEveryStackedSound() {
+        tapAndWait("5");
+        tapAndWait("6");
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        // Both ExoPlayers are kept so the checks after pause read the same objects.
+        com.google.android.exoplayer2.SimpleExoPlayer five = players().get("5").getExoPlayer();
+        com.google.android.exoplayer2.SimpleExoPlayer six = players().get("6").getExoPlayer();
+        connection.getTransportControls().pause();
+        waitUntil(() -> !five.isPlaying() && !six.isPlaying());
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
+        // Pausing stops both sounds but keeps them in the service's map and the connection's list.
+        assertEquals(ids("5", "6"), players().keySet());
+        assertEquals(ids("5", "6"), playing());
+        // Play brings back both of them, not only the last one tapped.
+        connection.getTransportControls().play();
+        waitUntil(() -> isPlaying("5") && isPlaying("6"));
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
     public void volumeChangeReachesThatPlayer() {
         tapAndWait("5");
         // The player starts at 0.5. The action's volume is a percentage, so 30 for media id 5
         // arrives as 0.3 on that id's ExoPlayer.
         assertEquals(0.5f, players().get("5").getExoPlayer().getVolume(), 0.001f);
-        Bundle extras = new Bundle();
-        extras.putInt("lullaby.extra.volume", 30);
-        extras.putString("lullaby.extra.media.id", "5");
-        action("lullaby.custom.action.volume", extras);
+        setVolume("5", 30);
         assertEquals(0.3f, players().get("5").getExoPlayer().getVolume(), 0.001f);
+    }
+
+    @Test
+    public void volumeChangeLeavesOtherPlayersAlone() {
+        tapAndWait("5");
+        tapAndWait("6");
+        // 6's starting volume is read rather than assumed, since each sound may start at its own level.
+        float sixBefore = volume("6");
+        setVolume("5", 30);
+        assertEquals(0.3f, volume("5"), 0.001f);
+        assertEquals(sixBefore, volume("6"), 0.001f);
+        setVolume("6", 80);
+        assertEquals(0.3f, volume("5"), 0.001f);
+        assertEquals(0.8f, volume("6"), 0.001f);
+    }
+
+    @Test
+    public void volumeChangeForSoundNotPlayingIsIgnored() {
+        tapAndWait("5");
+        // 6 has no player, so its volume action starts nothing and leaves 5 at 0.5.
+        setVolume("6", 30);
+        assertEquals(ids("5"), players().keySet());
+        assertEquals(ids("5"), playing());
+        assertEquals(0.5f, volume("5"), 0.001f);
     }
 
     @Test
     public void timerFadesOutThenStopsAndPlayingAgainIsAtFullVolume() {
         tapAndWait("1");
         // The timer starts only while the service's own player plays.
-        waitUntil(() -> connection.getPlaybackState().getValue().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
         Bundle fade = new Bundle();
         fade.putBoolean("lullaby.extra.decrease.volume.state", true);
         action("lullaby.custom.action.decrease.volume", fade);
@@ -212,6 +285,22 @@
     }
 
     @Test
+    public void zeroTimerStopsEveryStackedSound() {
+        tapAndWait("5");
+        tapAndWait("6");
+        // As in the single-sound timer test, the timer is sent only once the session reports playing.
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        com.google.android.exoplayer2.SimpleExoPlayer five = players().get("5").getExoPlayer();
+        com.google.android.exoplayer2.SimpleExoPlayer six = players().get("6").getExoPlayer();
+        Bundle timer = new Bundle();
+        timer.putLong("lullaby.extra.duration", 0);
+        action("lullaby.custom.action.timer", timer);
+        // A timer of zero minutes stops both sounds at once, and the session reports STATE_PAUSED.
+        waitUntil(() -> !five.isPlaying() && !six.isPlaying());
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
     public void notificationPostedAndForegroundAgainAfterPauseAndResume() {
         tapAndWait("1");
         // ShadowService records the service's startForeground and stopForeground calls.
